When one of the procurement tests can't find a row widget, the failure doesn't say which widget was wanted. Typical causes are a screen that drew fewer rows than expected or a checkbox that was hidden. The test just throws a bare index error from the list of matching views, so the reader has to work out from the line number which widget was missing. I want these lookups to fail with a message that names the widget's resource id and says how many visible rows were found. The personal-payment settlement test should also state outright that exactly two rows are offered for input, rather than leaving that implied.

The tests reach widgets inside list rows through `views`. It walks the activity's decor view depth first, skips hidden subtrees, and returns every visible view carrying the id. The tests then take `.get(i)` on that list: `count_waitToPrch_layout`, `batch_settlement` and `all_check` at index 0, and `prchCount`, `prchPrice` and `radiobutton1` at index 0 and 1 in the settlement loop. If the adapter has not drawn a row, or a layout hides it, the failure is an `IndexOutOfBoundsException` from `ArrayList` with only an index and a length. It never says which id was being looked up. In `settleByPersonalPayment` three different ids are indexed on consecutive lines of the loop, so a failure there is especially hard to read.

I want a small companion to `views` that takes the activity, the id and the row index. It returns the same view `.get(i)` would give, and when the row is absent it throws an `AssertionError` naming the id and the visible count. The id's name comes from `a.getResources().getResourceEntryName(id)`, which is plain platform API and works for every `R.id` constant these tests pass. Throwing `AssertionError` matches `settlementList`, which already fails that way when its fragment is missing.

I leave `views` exactly as it is. Another test in the program streams its result, filters on `hasOnClickListeners` and skips one element, so it needs the whole list. A single-row accessor would not fit that use, and changing the return type would break it. The new helper calls `views` internally, so the visibility rule and the depth-first ordering stay identical. Row i means the same thing in both.

I considered giving every `views` call a default index or wrapping the list in something that reports on failure. Both would reach into a helper that other code relies on. A separate method leaves the existing contract alone and makes the call sites read the same length as before.

Take an example. Suppose the settlement screen draws only one material row. Today `views(c, R.id.prchCount).get(1)` throws "Index 1 out of bounds for length 1". With the new helper, the same lookup would throw "row 1 of prchCount wanted, 1 visible". If the `all_check` box in `openToSettleWithMaterialChecked` were hidden, the old code fails on `.get(0)` of an empty list. The new code reports "row 0 of all_check wanted, 0 visible". The helper also rejects a negative index with the same message rather than passing it to the list.

For the personal-payment flow I also want the row count pinned before any field is filled. The stub supplies two materials, the loop runs for i from 0 to 1, and the body check reads `lists[1].prchCount` as 3.0. So the test depends on exactly two `prchCount` rows. An `assertEquals(2, ...)` on the size of `views(c, R.id.prchCount)` states that directly. If a third row appeared, the loop would leave it blank. The generate button would then refuse with an "empty count" toast, and the test would time out waiting for the cost request instead of pointing at the extra row. The assertion sits after the wait for "水泥", so the list has been drawn by then.

The other call sites move to the helper: the project row click, both batch-settlement clicks, the all-check tick in the settlement test and in the shared opener, and the three per-row fields in the loop. Every moved call keeps the index it used before, so the views clicked and the texts entered do not change. The expected toasts, request path, method and body values stay as they are.

Nothing in the production code changes, and no assertion is weakened. The only new check is the row count. Comments describing row i and the two-row arithmetic remain true. I do not need any import, because `View`, `List` and `Activity` are already imported.

@@ -76,6 +76,18 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
     }
 
+    /**
+     * Returns the visible view with the id in row i, in the same order as views. When there is no
+     * such row the test fails with the id's resource name and the number of visible rows, instead
+     * of a bare index error.
+     */
+    static View view(Activity a, int id, int i) {
+        List<View> found = views(a, id);
+        if (i < 0 || i >= found.size())
+            throw new AssertionError("row " + i + " of " + a.getResources().getResourceEntryName(id) + " wanted, " + found.size() + " visible");
+        return found.get(i);
+    }
+
     @Test
     public void cancelledSearchReloadsWithoutKeyword() throws Exception {
         String list = "/app/waitToPrch/getWaitToPrchMtrlList";
@@ -130,19 +142,19 @@
         Screens.waitForText(a, "一号楼");
         Screens.waitForText(a, "二号楼");
         // The first count_waitToPrch_layout belongs to project 7, as the projId extra checks.
-        views(a, R.id.count_waitToPrch_layout).get(0).performClick();
+        view(a, R.id.count_waitToPrch_layout, 0).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(7, next.getIntExtra("projId", 0));
 
         ToProcureMaterialMoneyActivity money = Screens.open(ToProcureMaterialMoneyActivity.class, next);
         Screens.waitForText(money, "钢筋");
         Screens.waitForText(money, "水泥");
-        views(money, R.id.batch_settlement).get(0).performClick();
+        view(money, R.id.batch_settlement, 0).performClick();
         // Batch settlement with nothing ticked gives the selection toast.
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
         Screens.settle();
-        ((CheckBox) views(money, R.id.all_check).get(0)).setChecked(true);
-        views(money, R.id.batch_settlement).get(0).performClick();
+        ((CheckBox) view(money, R.id.all_check, 0)).setChecked(true);
+        view(money, R.id.batch_settlement, 0).performClick();
         Screens.settle();
         // The second fragment in the activity's manager is taken as the list tab; the batch dialog
         // is in that tab's child fragment manager under its class name.
@@ -161,10 +173,12 @@
         Screens.settle();
         // Row i gets count i+2 and price 10, so the rows are 2×10 and 3×10. That gives
         // money_settle 50.0, and lists[1].prchCount is 3.0.
+        // Exactly the two stubbed materials are offered for input.
+        assertEquals(2, views(c, R.id.prchCount).size());
         for (int i = 0; i < 2; i++) {
-            ((EditText) views(c, R.id.prchCount).get(i)).setText(String.valueOf(i + 2));
-            ((EditText) views(c, R.id.prchPrice).get(i)).setText("10");
-            ((RadioButton) views(c, R.id.radiobutton1).get(i)).setChecked(true);
+            ((EditText) view(c, R.id.prchCount, i)).setText(String.valueOf(i + 2));
+            ((EditText) view(c, R.id.prchPrice, i)).setText("10");
+            ((RadioButton) view(c, R.id.radiobutton1, i)).setChecked(true);
         }
         Screens.settle();
         c.findViewById(R.id.generate).performClick();
@@ -231,7 +245,7 @@
         ActivityController<ToProcureMaterialMoneyActivity> c = Robolectric.buildActivity(ToProcureMaterialMoneyActivity.class,
                 Screens.intent(ToProcureMaterialMoneyActivity.class).putExtra("projId", 7)).setup();
         Screens.waitForText(c.get(), "钢筋");
-        ((CheckBox) views(c.get(), R.id.all_check).get(0)).setChecked(true);
+        ((CheckBox) view(c.get(), R.id.all_check, 0)).setChecked(true);
         return c;
     }
 
